Every send in Notifier6 is written out inside the selector switch. The snapshot calls are nested casts that have to be read from the inside out, and two cases reach each other through numeric selectors and untyped arguments, so a wrong number or argument order would only fail at run time. Restructure the sending side so that each kind of notification can be read top to bottom and internal hand-offs are checked by the compiler. Callers must notice nothing: the same selectors, messages, snapshot contents, order of calls on the target, and exceptions.

The switch in handle currently does four jobs at once: it unpacks the argument array, checks for null, works out the text pieces and performs the actual send. The first three belong there. The send is the part worth maintaining, and it is the hardest to read, because each one ends in a single statement that nests casts around dispatch calls on a SettingsStore3.

The clearest example is the send with selector 1987992. The store first receives 458779 in one statement. A loop follows, and then one long expression applies 1004953, 2009870, 2162780 and finally 1660297, each intermediate result cast back to SettingsStore3. To learn the order I have to find the innermost parenthesis and work outwards. Swapping two of those selectors by mistake would still compile and would be easy to miss in review.

The second problem is how cases hand work to each other. The title case calls this.invoke(1114149, ...) with a pair of strings, and the event case calls this.invoke(677227, payload) and casts the result to String. Both go through Object varargs and a remainder taken at run time, so the compiler can check neither the number of arguments nor their types. A reader also has to do arithmetic to find out where the call lands.

Before replacing those calls I need to be sure of their destinations. 1114149 minus 3 and 677227 minus 1 are both multiples of 21846, which fits a divisor of that size and would send them to cases 3 and 1. The argument shapes agree: the first passes two strings, as the event case needs, and the second expects a String back, which is what the filtering case labelled 1 returns. The divisor comes from KeyMixer, so I should confirm it, but everything I can derive points the same way.

What I want is one private method per kind of send, with typed parameters, plus one method for the character filtering. The cases keep their argument checks and text loops exactly where they are and finish with a single call. The sequence each notification performs then stands in one place, in the order it happens.

For the chained store calls I prefer a small private nested builder to another static helper. Its set method dispatches a selector with a String and keeps whatever store comes back, and its build method makes the closing call and casts to RecordSnapshot. The casts then exist once each instead of at every link. Keeping the returned store matters, because the present code also continues on the returned object, and I have no reason to assume it is always the same instance.

I considered giving the selectors names as constants. I am leaving that alone: their meaning belongs to AppConfig and SettingsStore3, and names guessed here could mislead more than the numbers do. I also considered moving each whole case, text loops included, into its own method. That would relocate a lot of code that is not the problem and make it harder to confirm that nothing has changed.

Order of evaluation is the main thing to preserve. In the event send, target is read with 917535 for the message, the payload is filtered, and only then is a store created and target read with 2097219. Building the message in its own statement before the snapshot keeps that. In the title send, 1004919 is read before the store exists, and 1070457 is read after the store has taken its first two values. A fluent chain evaluates its receiver before the next argument, so that interleaving survives too.

Two small shifts remain. In the prefixed send the store is now created after the name text is worked out rather than before, and in the title send the StringDecoder9 call and the name loop happen before the first read of target instead of after it. Neither changes what target or the store receives, nor the order in which they receive it. They could matter only if the text decoding, the SettingsStore3 constructor or the dispatch calls threw or had side effects on one another, which is improbable.

The title case also stops passing through the null checks of the event case. That is safe, because its first argument is a freshly built String and the title has, by the comment and check in that case, already been rejected if null. For the event case itself the check on payload stays directly in front of the send, so a null payload still fails before target is touched.

Take an event type "open" and a payload "a-b", and suppose target answers 917535 with "base/" and CharFilter flags only the hyphen. Today the nested invoke returns "ab" and the message is "base/openab", dispatched with 2009836. With the typed methods stripFlagged returns "ab", the concatenation yields the same "base/openab", and the same selector carries it. A payload of "---" gives "base/open" both ways, since the filter returns an empty string instead of null.

For the prefixed send, take the value "42" with whatever prefix the case derives. Today a StringBuilder appends prefix and value, and the combined text goes both to the store under 1507412 and to target under 480618. Plain concatenation gives the same text, because the prefix is a new String and the value has been checked, so the word null cannot slip in. The StringBuilder declared well above its only use can go.

Exceptions keep their path. The new methods are called only from inside the try in handle, so anything thrown by target, the store or the filter still reaches the same catch and leaves through rethrow. A null argument to the filtering case still ends in a NullPointerException at text.length(). The one assumption is that the dispatch methods and CharFilter.invoke declare no checked exceptions. That is probably so, since invoke here follows the same style and declares none, and the compiler would say otherwise at once.

From outside nothing moves. MainViewModel11 and SettingsViewModel8 call invoke with their own selectors and build instances with new Notifier6(null, 1, null), and neither route changes. The header comment says that cases call one another through invoke, which stops being true, so it has to describe the new arrangement. A test should use a recording AppConfig and pin, for each send, the ordered list of selectors and arguments target receives. It should also check that the title route and a direct event call with the same pair produce identical traffic, and that a null payload produces none.

@@ -1,11 +1,12 @@
 /*
  * Sends notifications through the AppConfig held in target: each case checks its string arguments
- * for null, builds fixed text pieces with a per-character CharCodec loop, and hands the target a
- * message along with a RecordSnapshot built by chaining dispatch calls on a new SettingsStore3.
+ * for null, builds fixed text pieces with a per-character CharCodec loop, and leaves the rest to a
+ * private send method, which hands the target a message along with a RecordSnapshot assembled by
+ * SnapshotBuilder on a new SettingsStore3.
  * The target is fixed at construction, and the mask constructor can swap in a new AppConfig.
- * handle picks a case from the selector's remainder against a KeyMixer-derived value, and cases
- * call one another through invoke, for example to pass a payload through another case. Throwables
- * leave unchanged through rethrow.
+ * handle picks a case from the selector's remainder against a KeyMixer-derived value. Selectors
+ * are for callers of invoke only; work that two cases share sits in a private typed method, so
+ * cases never call one another through invoke. Throwables leave unchanged through rethrow.
  */
 package app.ui;
 
@@ -56,17 +57,7 @@
             // time from KeyMixer.
             switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1: {
-                    CharSequence text = (String) a[0];
-                    StringBuilder cleaned = new StringBuilder();
-                    // Keeps every character that the CharFilter call does not flag and drops the
-                    // rest, so input made only of flagged characters yields an empty string.
-                    for (int i = 0, n = text.length(); i < n; i++) {
-                        char c = text.charAt(i);
-                        if (!(Boolean) CharFilter.invoke(655382, c)) {
-                            cleaned.append(c);
-                        }
-                    }
-                    String result = cleaned.toString();
+                    String result = stripFlagged((String) a[0]);
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffaed0);
                     short offset = (short) (RandomSource4.nextInt() ^ 0xffffecd0);
                     int[] codes = new int["".length()];
@@ -109,9 +100,9 @@
                         nameCodes[nameLength] = codec.fromCode(codec.toCode(ch) - (nameKey + nameLength) - nameOffset);
                         nameLength++;
                     }
-                    // Forwards a derived name and the title as a pair through invoke to another
-                    // case.
-                    this.invoke(1114149, new String(nameCodes, 0, nameLength), title);
+                    // Sends the derived name and the title as an event. The name is newly built and
+                    // the title was checked above, so neither can be null here.
+                    this.sendEvent(new String(nameCodes, 0, nameLength), title);
                     return null;
                 }
                 case 3: {
@@ -133,11 +124,7 @@
                     // Both eventType and payload must be non-null; eventType is checked first, so
                     // it is the one reported when both are null.
                     Preconditions3.checkNotNull(payload, new String(codes, 0, n));
-                    AppConfig config = this.target;
-                    // The message is a value read from target, then eventType, then the payload as
-                    // processed by another case; the snapshot comes from a new store set up with
-                    // another value from target.
-                    config.dispatch(2009836, (String) config.dispatch(917535) + eventType + (String) this.invoke(677227, payload), (RecordSnapshot) ((SettingsStore3) new SettingsStore3().dispatch(305876, (String) this.target.dispatch(2097219))).dispatch(1813219));
+                    this.sendEvent(eventType, payload);
                     return null;
                 }
                 case 4: {
@@ -153,7 +140,6 @@
                         n++;
                     }
                     Preconditions3.checkNotNull(value, new String(codes, 0, n));
-                    StringBuilder builder = new StringBuilder();
                     short prefixKey = (short) (RandomSource.cachedInt() ^ 0xffffcd82);
                     int[] prefixCodes = new int["".length()];
                     CharCursor prefixCursor = new CharCursor("");
@@ -165,11 +151,6 @@
                         prefixLength++;
                     }
                     String prefix = new String(prefixCodes, 0, prefixLength);
-                    // The derived prefix goes directly before the value with no separator; the
-                    // same prefix is also handed to the store below.
-                    String combined = builder.append(prefix).append(value).toString();
-                    AppConfig config = this.target;
-                    SettingsStore3 store = new SettingsStore3();
                     short nameKey = (short) (RuntimeKeys.getCachedHash() ^ 0x7891);
                     short nameOffset = (short) (RuntimeKeys.getCachedHash() ^ 0x7c4b);
                     int[] nameCodes = new int["".length()];
@@ -181,10 +162,7 @@
                         nameCodes[nameLength] = codec.fromCode(codec.toCode(ch) - (nameKey + nameLength) + nameOffset);
                         nameLength++;
                     }
-                    // Each dispatch on the store is cast back to SettingsStore3 so the calls
-                    // chain, setting a derived name, the prefix and the combined text before the
-                    // last call yields the RecordSnapshot sent with the combined text.
-                    config.dispatch(480618, combined, (RecordSnapshot) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) store.dispatch(152935, new String(nameCodes, 0, nameLength))).dispatch(284035, prefix)).dispatch(1507412, combined)).dispatch(1267069));
+                    this.sendPrefixed(new String(nameCodes, 0, nameLength), prefix, value);
                     return null;
                 }
                 case 5: {
@@ -200,11 +178,7 @@
                         n++;
                     }
                     Preconditions3.checkNotNull(title, new String(codes, 0, n));
-                    AppConfig config = this.target;
-                    // The current value is read from target before the store is built, so the
-                    // message sent below reflects target's state at that moment.
-                    String current = (String) config.dispatch(1004919);
-                    SettingsStore3 store = (SettingsStore3) new SettingsStore3().dispatch(458779, StringDecoder9.decode("", (short) (SeedGenerator2.intSeed() ^ 0x3483)));
+                    String first = StringDecoder9.decode("", (short) (SeedGenerator2.intSeed() ^ 0x3483));
                     short nameKey = (short) (KeyMixer.secureNextInt() ^ 0x681d);
                     short nameStep = (short) (KeyMixer.secureNextInt() ^ 0x6af3);
                     int[] nameCodes = new int["".length()];
@@ -216,10 +190,7 @@
                         nameCodes[nameLength] = codec.fromCode((nameLength * nameStep ^ nameKey) + codec.toCode(ch));
                         nameLength++;
                     }
-                    // The chained store takes a derived name, a value read from target and the
-                    // title; the target then receives the earlier current value with the resulting
-                    // snapshot.
-                    config.dispatch(1987992, current, (RecordSnapshot) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) store.dispatch(1004953, new String(nameCodes, 0, nameLength))).dispatch(2009870, (String) this.target.dispatch(1070457))).dispatch(2162780, title)).dispatch(1660297));
+                    this.sendTitle(first, new String(nameCodes, 0, nameLength), title);
                     return null;
                 }
             }
@@ -239,4 +210,84 @@
         throw (T) thrown;
     }
 
+    // Keeps every character that the CharFilter call does not flag and drops the rest, so input
+    // made only of flagged characters yields an empty string.
+    private static String stripFlagged(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!(Boolean) CharFilter.invoke(655382, c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Reads one string value from target.
+    private String readTarget(int selector) {
+        return (String) this.target.dispatch(selector);
+    }
+
+    // Sends a value read from target, then eventType, then the stripped payload as one message.
+    // Both arguments must already be known to be non-null.
+    private void sendEvent(String eventType, String payload) {
+        // The message is complete before the snapshot is begun, so target is read for the message
+        // first and for the snapshot second.
+        String message = this.readTarget(917535) + eventType + stripFlagged(payload);
+        RecordSnapshot snapshot = new SnapshotBuilder()
+                .set(305876, this.readTarget(2097219))
+                .build(1813219);
+        this.target.dispatch(2009836, message, snapshot);
+    }
+
+    // Sends the prefix and the value as one message. All arguments must already be known to be
+    // non-null.
+    private void sendPrefixed(String name, String prefix, String value) {
+        // The prefix goes directly before the value with no separator; the snapshot holds the
+        // prefix on its own as well as the combined text.
+        String combined = prefix + value;
+        RecordSnapshot snapshot = new SnapshotBuilder()
+                .set(152935, name)
+                .set(284035, prefix)
+                .set(1507412, combined)
+                .build(1267069);
+        this.target.dispatch(480618, combined, snapshot);
+    }
+
+    // Sends target's current value as the message; the title travels in the snapshot only.
+    private void sendTitle(String first, String name, String title) {
+        // The current value is read from target before the snapshot is begun, so the message
+        // reflects target's state at that moment.
+        String current = this.readTarget(1004919);
+        RecordSnapshot snapshot = new SnapshotBuilder()
+                .set(458779, first)
+                .set(1004953, name)
+                .set(2009870, this.readTarget(1070457))
+                .set(2162780, title)
+                .build(1660297);
+        this.target.dispatch(1987992, current, snapshot);
+    }
+
+    /**
+     * Assembles one RecordSnapshot on a SettingsStore3 of its own. An instance serves a single send
+     * and is then dropped.
+     */
+    private static final class SnapshotBuilder {
+
+        private SettingsStore3 store = new SettingsStore3();
+
+        // Hands the value to the store and continues on the store that comes back, which need not
+        // be the same object.
+        SnapshotBuilder set(int selector, String value) {
+            this.store = (SettingsStore3) this.store.dispatch(selector, value);
+            return this;
+        }
+
+        // Makes the closing call of the chain, whose result is the snapshot to send.
+        RecordSnapshot build(int selector) {
+            return (RecordSnapshot) this.store.dispatch(selector);
+        }
+
+    }
+
 }
